Two helpers, `appendExceptionMessage` and `appendThrowableMessage`, write the word "null" into the caller's text whenever the exception carries no message. That happens with exceptions created without arguments and with wrappers such as `InvocationTargetException`, whose real reason sits in the cause. The resulting text says nothing about what failed.

When there is no message, the text should identify the exception and its causes, as far as the first cause that does have a message. A very long or circular cause chain must not hang the helper. An exception that has a message, even an empty one, must produce exactly the text it does today.

Both helpers do the same thing today: they read `message` from the exception, append it to the caller's `sb` and return the whole content. `message` is a `String?`, and `StringBuilder.append` turns a null string into the four characters "null". Nothing fails, so the loss is silent. The one piece of text that is meant to explain a failure ends up explaining nothing.

A null message is not rare. `IllegalStateException()` has one, and so does an `InvocationTargetException` built from just its target. Take a builder that holds "Load failed: ". With `IllegalStateException()`, both helpers now return "Load failed: null". With an `InvocationTargetException` around `IllegalStateException("no adapter")`, they return the same "Load failed: null", although the useful words "no adapter" are one `cause` away.

The file header says that nullable String arguments are written as "null". That rule covers values that a caller passes in, and I leave it alone. The message is not an argument here, because the helper itself takes it from a `Throwable` that is never null. Better information is therefore always at hand, if only the class name. I add a sentence to the header so that nobody reads the rule as covering these two helpers as well.

The simplest repair is `message ?: toString()`. It handles `IllegalStateException()`, but for the wrapper it yields only "java.lang.reflect.InvocationTargetException", which still hides the reason. Always appending `toString()` would go too far the other way, because it would put a class name in front of every message that already reads well today. So I return the message untouched when there is one. Otherwise I start from `toString()` and follow the causes, adding each one after ", caused by ". The walk stops at the first throwable that has a message, since that is normally the explanation a reader needs.

With this, the first example becomes "Load failed: java.lang.IllegalStateException". The second becomes "Load failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no adapter". An exception created with the message "timeout" still gives "Load failed: timeout", whatever its cause is, because the new private function returns before it looks at causes. An empty message also counts as a message and still appends nothing. I compare with null only, since treating blank text as missing would alter output that is not wrong in the way "null" is.

The cause chain needs a limit. `initCause` rejects an exception as its own direct cause, but two exceptions can still refer to each other, and if neither has a message an unbounded loop would never end. I cap the walk at 8 causes. A set of visited throwables would detect the cycle exactly, but it is more machinery than a line of text deserves, and a plain count also keeps a very long chain from flooding the builder. The price is that a message deeper than the eighth cause is not reached, which I accept. When the chain ends earlier, the loop simply breaks on the null `cause`.

Both helpers call the same function, so the rule cannot drift between the `Exception` and the `Throwable` variant. Their signatures, the in-place change to `sb` and the returned full content stay as they are, so callers need no adjustment. A caller that searches the result for the word "null" would notice the difference. I think that is unlikely, but it has to be checked across the program.

Tests should run every case through both helpers with a builder that already holds some text, and compare the returned string as well as the builder's content. The cases are an ordinary message, an empty message, no message and no cause, and a wrapper whose cause has a message. A chain of two messageless exceptions above one with a message should show all three in order and nothing below the third. Finally, two messageless exceptions that are each other's cause should return with exactly 8 occurrences of ", caused by ".

@@ -3,7 +3,8 @@
  * plus a few Android and config utilities. Every nullable String argument is written as the text
  * "null" when it is null, both by StringBuilder.append and by Kotlin's String?.plus. Helpers that
  * take a caller's builder mutate it in place, and most of them also return its full contents, not
- * just the part they appended.
+ * just the part they appended. The helpers that append the message of an exception never write
+ * "null" for a missing message: they describe the exception and its causes instead.
  */
 @file:JvmName("TextBuilders")
 
@@ -31,6 +32,12 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
+ * The most causes that are listed for an exception without a message. The limit also ends the walk
+ * when the causes form a cycle.
+ */
+private const val MAX_DESCRIBED_CAUSES = 8
+
+/**
  * Returns (a - b) * factor + base; for example a = 10, b = 4, factor = 0.5, base = 1 gives 4.0.
  */
 fun lerp(
@@ -148,7 +155,8 @@
     ex: Exception,
     sb: StringBuilder
 ): String {
-    val msg = ex.message
+    // An exception without a message is described by its class and causes.
+    val msg = messageOrDescription(ex)
     sb.append(msg)
     return sb.toString()
 }
@@ -265,11 +273,35 @@
     return sb.toString()
 }
 
+/**
+ * Returns the throwable's message, or a description when it has none. The description is the
+ * throwable's toString followed by its causes, up to the first one that has a message, e.g.
+ * "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed".
+ */
+private fun messageOrDescription(
+    throwable: Throwable
+): String {
+    val message = throwable.message
+    if (message != null) {
+        return message
+    }
+    val description = StringBuilder(throwable.toString())
+    var current: Throwable = throwable
+    var remaining = MAX_DESCRIBED_CAUSES
+    while (current.message == null && remaining > 0) {
+        current = current.cause ?: break
+        description.append(", caused by ").append(current.toString())
+        remaining--
+    }
+    return description.toString()
+}
+
 fun appendThrowableMessage(
     throwable: Throwable,
     sb: StringBuilder
 ): String {
-    val msg = throwable.message
+    // A throwable without a message is described by its class and causes.
+    val msg = messageOrDescription(throwable)
     sb.append(msg)
     return sb.toString()
 }
